The validation rule model only lets callers read and write annotation parameters as a whole map. To look up one value, such as "chars", a caller must fetch the map and dig into it. To change one value, it must build a fresh map, and nothing stops it from touching the anonymous value that the docs warn against. Callers also compare getType() against the Custom rule type by hand to decide whether a message or a message key applies. Add simple per-parameter read, set and remove operations, plus a direct way to ask whether a rule is custom. Existing implementations and callers must keep working unchanged.

This interface wraps a single validation annotation such as @Jpf.ValidateRequired. Parameters are exposed through a raw Map from getParameters() and changed through requestSetParameters(Map). The javadoc on requestSetParameters explains the per-key contract: mapping a name like 'valueKey' to null removes that parameter. It also warns that passing a parameter named "anonValue" leads to undefined behaviour. Everything else in the interface is a getter/setter pair for messages, bundles, message args and custom variables, plus getType(), getTypeAsString(), getContainer() and requestRemove().

The awkwardness is in how callers have to use this. The model test reads parameters by wrapping getParameters() in a TreeMap. The edit test sets a single value with requestSetParameters(Map.of("chars", 60)). Every such caller builds a throwaway map to express "set this one thing". No single-value getter exists, so reading one parameter means fetching the raw map, checking it, and calling get on it. Nothing in the interface guards the "anonValue" case either. The warning lives only in prose.

The second friction is the custom versus pre-defined split. The contract says requestSetMessageKey is only valid for non-custom rules and requestSetMessage only for custom rules. The only way to find out which kind a rule is happens to be comparing getType() against ValidationRuleTypeUtil.RuleType.Custom. The model utility already does this by hand with vr.getType().equals(ValidationRuleTypeUtil.RuleType.Custom). A caller about to pick between the two message setters needs exactly that check, so it belongs on the rule itself.

I am adding abstract methods to an interface that has implementations elsewhere in the program, in the formbean and pageflow model packages at least. That would force every implementation to change. Instead I make every new operation a Java default method built purely on the existing abstract ones. The tests already use Map.of, so the code base is well past Java 8 and default methods are available. Implementations compile unchanged. Any of them can later override a default with something more direct, for example reading a parameter straight from the annotation AST.

For isCustom() I write ValidationRuleTypeUtil.RuleType.Custom.equals(getType()) rather than getType().equals(...). It gives the same answer for any non-null type and simply returns false if an implementation ever reports a null type. It also mirrors the equals-based comparison callers already use, instead of relying on RuleType being an enum and using ==, which I would rather not assume here.

For reading, getParameter(String) fetches getParameters() and returns the entry or null. hasParameter(String) uses containsKey, so a caller can tell "absent" apart from "present". Both tolerate a null map from getParameters(). The interface does not promise a non-null map, though the model test calling isEmpty() on it suggests implementations probably return an empty map rather than null. The return type stays Object because the existing map is raw and values can be integers as well as strings: the edit test passes 60 for "chars".

For writing, requestSetParameter(String, Object) builds a one-entry HashMap and hands it to requestSetParameters. I use HashMap rather than Map.of or a singleton map because a null value has to be allowed: null is the documented way to remove a parameter, and Map.of rejects null values. That is why the change needs an import of java.util.HashMap next to the existing List and Map imports. requestRemoveParameter(String) is just requestSetParameter(name, null), giving the removal case a name instead of a magic null.

One alternative the code suggests is copying getParameters(), putting the new value and passing the whole map back. I reject it. If an implementation's getParameters() includes the anonymous value, the round trip would feed "anonValue" back into requestSetParameters, which the javadoc calls undefined. Passing only the changed key relies on the per-key semantics the existing javadoc describes, where null removes a named parameter. That probably means keys absent from the map are left alone. That still has to be checked against the implementations, and a test should pin it down.

The "anonValue" warning becomes an interface constant, ANON_VALUE_PARAMETER. requestSetParameter throws IllegalArgumentException when it is given that name or a null name, and the message includes the offending name. Only the new convenience method gets this check. requestSetParameters keeps its current unchecked behaviour so existing callers see no difference. I update its javadoc to refer to the constant and to point at the single-parameter method. I also append a pointer to isCustom() on the two message setters, since that is the check their "only valid for" notes ask callers to make.

Worked through on examples: take a rule whose getParameters() returns {chars=60}. Today, reading the limit needs getParameters().get("chars"), which gives 60. With the new lines, getParameter("chars") also returns 60, hasParameter("chars") is true, and getParameter("mask") is null. Setting the limit to 80 today means requestSetParameters(Map.of("chars", 80)). With the new lines, requestSetParameter("chars", 80) passes exactly {chars=80} to requestSetParameters, so the outcome is identical. requestRemoveParameter("chars") passes {chars=null}, the documented removal. requestSetParameter("anonValue", "x") now fails fast with IllegalArgumentException instead of reaching the undefined path. For a rule of type Custom, isCustom() is true. For the required rule in the model test it is false.

Nothing in the listed callers changes. getType, getParameters, getContainer, requestSetParameters, requestSetMessage and requestSetMessageKey keep their signatures and contracts. IdUtil still builds ids from getType() and getParameters(), so no stored id format moves. The model utility's hand-written Custom comparisons keep working and could later switch to isCustom(), but that is a separate change.

Tests should cover several points. getParameter and hasParameter on a rule with and without the parameter. requestSetParameter on a rule that already has other parameters, confirming that those stay and the named one changes; this is the per-key assumption above. requestRemoveParameter actually removing the value. The IllegalArgumentException for "anonValue" and for a null name. isCustom() returning true only for the Custom rule type. Running these against both the formbean and pageflow implementations would show whether either needs to override the defaults.

@@ -4,6 +4,7 @@
 import com.bea.workshop.common.model.IModelObject;
 import com.bea.workshop.common.model.ISourceReference;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,12 @@
 public interface IValidationRule<M extends IComponentModel> extends IModelObject<M>, ISourceReference<NormalAnnotation> {
     
     /**
+     * The name of the parameter holding an annotation's anonymous value.  This parameter
+     * must not be changed through the parameter-setting methods of this interface.
+     */
+    String ANON_VALUE_PARAMETER = "anonValue";
+    
+    /**
      * Return the validation rule type for this validation rule (e.g., creditcard, required, etc.).
      * 
      * @see ValidationRuleTypeUtil.RuleType for the types of rules.
@@ -32,11 +39,43 @@
 
     
     /**
+     * Returns whether this is a custom validation rule rather than one of the pre-defined rules.
+     * Custom rules carry a message, while pre-defined rules carry a message key.
+     * 
+     * @return true if the rule type of this construct is ValidationRuleTypeUtil.RuleType.Custom.
+     */
+    default boolean isCustom() {
+        return ValidationRuleTypeUtil.RuleType.Custom.equals(getType());
+    }
+
+    
+    /**
      * Returns all parameters for this validation rule.
      * 
      * @return the parameters of this construct.
      */
     Map getParameters();
+
+    
+    /**
+     * Returns the value of a single parameter of this validation rule.
+     * 
+     * @param name the parameter name (e.g., "chars").
+     * @return the parameter value, or null if the parameter is not set.
+     */
+    default Object getParameter(String name) {
+        Map parameters = getParameters();
+        return parameters != null ? parameters.get(name) : null;
+    }
+
+    
+    /**
+     * @return true if the named parameter is set on this validation rule.
+     */
+    default boolean hasParameter(String name) {
+        Map parameters = getParameters();
+        return parameters != null && parameters.containsKey(name);
+    }
 
     
     /**
@@ -46,9 +85,36 @@
      * would remove that parameter.
      * 
      * If setting this constructs parameters through this method, there shouldn't be any parameters 
-     * named "anonValue".  Using this method to change the anonValue will result in undefined behavior.
+     * named "anonValue" (ANON_VALUE_PARAMETER).  Using this method to change the anonValue will result 
+     * in undefined behavior.  To change a single parameter, see requestSetParameter.
      */
     void requestSetParameters(Map parameters);
+    
+    
+    /**
+     * Request to set a single annotation parameter for this construct, leaving the other
+     * parameters as they are.  Setting a null value will remove that parameter.
+     * 
+     * @throws IllegalArgumentException if name is null or is ANON_VALUE_PARAMETER.
+     */
+    default void requestSetParameter(String name, Object value) {
+        if (name == null || ANON_VALUE_PARAMETER.equals(name)) {
+            throw new IllegalArgumentException("Cannot set validation rule parameter: " + name);
+        }
+        Map parameters = new HashMap();
+        parameters.put(name, value);
+        requestSetParameters(parameters);
+    }
+    
+    
+    /**
+     * Request to remove a single annotation parameter from this construct.
+     * 
+     * @throws IllegalArgumentException if name is null or is ANON_VALUE_PARAMETER.
+     */
+    default void requestRemoveParameter(String name) {
+        requestSetParameter(name, null);
+    }
     
     
     /**
@@ -76,6 +142,7 @@
      * Sets the message key for this validation rule.
      * 
      * Note: this is only valid for non-custom rules.  Calling this method on a custom rule will have undefined behavior.
+     * Use isCustom() to check the kind of rule first.
      */
     void requestSetMessageKey(String key);
     
@@ -91,6 +158,7 @@
      * Sets the message string for this validation rule.  This requires that the rule be a custom rule.
      * 
      * Note: this is only valid for custom rules.  Calling this method on a non-custom rule will have undefined behavior.
+     * Use isCustom() to check the kind of rule first.
      */
     void requestSetMessage(String message);
 
